On the short order form, the saved address is loaded in the background and replaces whatever is in the form when it arrives. Anyone who has already chosen an area or typed a name, phone or street by then loses that input without notice, and the order can go to the wrong place. Saved details should only complete what the user has not supplied.

showStatus treats the form as untouched. Whenever the address data arrives, it sets the area text, replaces areaCodes, and calls setText on etAddress, etContact and etPhone without looking at what they hold. The data comes through a callback, probably after a network request, so the user can be typing or back from the area picker by then. The comment there says the loaded area applies unless the user picks another one, but that only holds when the pick comes after the load. A pick made earlier is overwritten, both in tvArea and in the codes.

For the text fields, I can ask whether they are filled at the moment the data arrives, and areAllFilled already answers that. A simple check per field is enough, and it needs no text watchers, which would also have to tell my own setText calls apart from typing. The area cannot be judged the same way, because tvArea may already show a default that nobody chose. It needs an explicit record, so the picker callback sets a boolean, areaPicked, once it has stored the three codes.

The street needs more care than the name and phone. A saved street belongs to the saved area, so putting it under a different area the user has just picked would produce an address that looks complete and is wrong. I therefore fill the street only when the area is also taken from the saved data. If the user picked an area and left the street blank, it stays blank for them to enter. If they typed a street but picked no area, the street is kept and the saved area is still applied, as it is today.

Take a user who enters 李四 as contact and picks an area with codes 1, 2, 3 before a saved record arrives with nickname 张三 and codes 4, 5, 6. Today the form ends up with 张三 and 4, 5, 6. With the new rule it keeps 李四 and 1, 2, 3, leaves an empty street empty, and still fills an empty phone from the record. On an untouched form, areaPicked is false and the fields are blank, so everything is filled exactly as now.

Tests should pin down the untouched form, a typed contact with a blank phone, and an area picked before the load with the street left blank. Two things still have to be checked. If the presenter ever delivers a second address on purpose, filled fields will now keep the first one; it probably only prefills once. Also, areaPicked lives only in the instance, so if the system rebuilds the screen and restores the typed street, the saved area would be applied above it. Keeping the picked area across a rebuild is a separate concern that I leave alone.

@@ -124,14 +124,34 @@
         presenter
     }
 
+    /**
+     * Set once the user has chosen an area in the picker, so that address data arriving later
+     * does not replace that choice.
+     */
+    private var areaPicked: Boolean = false
+
+    /**
+     * Completes the form with the loaded address data. Anything the user has already picked or
+     * typed is kept.
+     */
     override fun showStatus(status: AddressDetailResponse) {
-        AreaTextHelper.setAreaText(tvArea, status)
-        // The codes are taken from the response so that a later submit uses the loaded area,
-        // unless the user picks another one.
-        areaCodes = AreaTextHelper.withItemCodes(status)
-        etAddress.setText(status.address)
-        etContact.setText(status.nickname)
-        etPhone.setText(status.mobile)
+        if (!areaPicked) {
+            AreaTextHelper.setAreaText(tvArea, status)
+            // The codes are taken from the response so that a later submit uses the loaded area,
+            // unless the user picks another one.
+            areaCodes = AreaTextHelper.withItemCodes(status)
+            // The loaded street belongs to the loaded area, so it is never put under an area the
+            // user picked.
+            if (!areAllFilled(etAddress)) {
+                etAddress.setText(status.address)
+            }
+        }
+        if (!areAllFilled(etContact)) {
+            etContact.setText(status.nickname)
+        }
+        if (!areAllFilled(etPhone)) {
+            etPhone.setText(status.mobile)
+        }
 
         // The quote is reloaded because the price request follows any address data the presenter
         // loads.
@@ -226,6 +246,7 @@
                         areaCodes[0] = result[0].cityCode
                         areaCodes[1] = result[1].cityCode
                         areaCodes[2] = result[2].cityCode
+                        areaPicked = true
                     }
                 })
         }
